The screenshot row on the movie detail screen always shows a thumbnail for every screenshot in the list. Some movies have many screenshots, so the strip gets long and repetitive even though a tap already opens a full slider for browsing all of them. Callers should be able to cap how many thumbnails the row shows, and change that cap later. Tapping any visible thumbnail must still open the slider on the complete list at the right picture. Existing callers that pass no cap must keep seeing every screenshot.

Today the adapter's item count is simply the size of the list it is given. getItemCount returns models.size(), so a movie with eight screenshots produces eight rounded thumbnails. Each one is loaded with Glide using the shared request options, and all of them sit in the row. The adapter already has a second way to see every screenshot: the click listener builds a MovieSliderFragment from the whole models list and the tapped position. So the row works as a preview, but it cannot act as one, because it has no way to show fewer items than the list holds.

The root of the gap is that list size and row size are tied together. A caller who wants only the first few thumbnails would have to cut the list before passing it in. That breaks the slider, because the slider receives the adapter's own list and would then only hold the cut-down set. Keeping the full list inside the adapter and limiting only what the RecyclerView is told about fixes both sides at once.

I will keep the limit as a non-final maxItems field and read it in getItemCount. A negative value means no limit, and a public NO_LIMIT constant of -1 names that case so callers do not pass a bare number. The existing three-argument constructor becomes a thin delegate that passes NO_LIMIT. The one construction site in MovieDetailActivity calls that constructor with context, list and the activity, so it compiles unchanged and still gets every screenshot. A new four-argument constructor takes the limit up front, and its body is the old constructor body plus the assignment of the limit.

Some callers may only know the right cap after layout or after a setting loads, so I also add setMaxItems. It stores the new value and calls notifyDataSetChanged. If the value equals the current one it returns early and avoids a needless rebind. A plain dataset refresh is enough here because the visible items are always a prefix of the list; there is no per-item diff to compute. I add a getter too, and a small hasHiddenItems check that compares the shown count with models.size(). A host can then decide whether to offer a "see all" hint next to the row without repeating the limit arithmetic.

I chose a limit on the count over other options the code suggests. One was a tapped "more" tile at the end of the row, but that needs a second view type and a layout this adapter does not inflate. The other was slicing the list with subList and handing the slice to the slider, but the slider would then lose the screenshots beyond the cap. With a prefix limit, an adapter position is also an index into models, so onBindViewHolder can keep calling models.get(position) and keep passing position to the slider unchanged. Only the comment above the click listener needs a clarification: the list the slider gets is the full one, including screenshots past the display limit.

For an example, take eight screenshots and a limit of four. Today the row shows all eight and getItemCount returns 8. With the new code getItemCount returns Math.min(8, 4), which is 4, so the row shows thumbnails 0 through 3. Tapping the third thumbnail still opens the slider with all eight models at position 2, and the user can swipe on to screenshots 4 through 7 there. hasHiddenItems returns true because 4 is less than 8. With three screenshots and the same limit, getItemCount returns Math.min(3, 4), which is 3, and hasHiddenItems is false.

For edge cases, a limit of zero is accepted and shows an empty row. That is a legitimate way for a host to hide the strip without detaching the adapter, and Math.min handles it naturally. Any negative value, not just -1, falls into the unlimited branch, because the check is maxItems < 0. An empty list gives a count of zero whatever the limit is. Because the adapter holds a reference to the caller's list rather than a copy, a list that grows after construction is still read through models.size() on each call, and the limit stays applied on top.

Nothing else in the file has to move. The Glide call, the fonts, the direction helper and the ViewHolder are unaffected, because they only ever see positions below getItemCount. The class header comment gets a sentence saying the row can be capped while the slider keeps the full list, so it stays accurate.

A test should pin down several things. getItemCount should equal the list size when built with the old constructor or with NO_LIMIT, and equal the smaller of list size and limit otherwise. A limit of zero should give zero. setMaxItems should change the count and leave it unchanged when given the same value. hasHiddenItems should be true only when the limit is below the list size. A click on a capped row should be checked to still hand the slider the untrimmed list, which is probably easiest to assert through an instrumented test around the detail activity.

This stays within the adapter's own job of presenting screenshots as a preview strip that leads into the slider. It changes no stored data, nothing the server depends on, and nothing an existing caller observes.

@@ -3,6 +3,7 @@
  * a full slider when one is tapped. onBindViewHolder loads each MovieScreenshotModel image with
  * Glide using shared request options. A tap hands the whole list and the tapped position to
  * MovieSliderFragment, shown through the host MovieDetailActivity's fragment manager.
+ * Callers may cap how many thumbnails the row shows; the slider still receives the full list.
  */
 package com.qualador.movielix.movie.adapter;
 
@@ -31,16 +32,31 @@
 
 public class MovieScreenShotAdapter extends RecyclerView.Adapter<MovieScreenShotAdapter.ViewHolder> {
 
+    /**
+     * Limit value meaning every screenshot in the list gets a thumbnail.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
     private final List<MovieScreenshotModel> models;
     private final MovieDetailActivity movieDetailActivity;
     private final FunctionHelper functionHelper;
     private final RequestOptions requestOptions;
+    private int maxItems;
 
     public MovieScreenShotAdapter(Context context, List<MovieScreenshotModel> models, MovieDetailActivity movieDetailActivity) {
+        this(context, models, movieDetailActivity, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxItems} thumbnails. Tapping any of them still
+     * opens the slider on the complete list. A negative value, such as {@link #NO_LIMIT}, shows all.
+     */
+    public MovieScreenShotAdapter(Context context, List<MovieScreenshotModel> models, MovieDetailActivity movieDetailActivity, int maxItems) {
         this.context = context;
         this.models = models;
         this.movieDetailActivity = movieDetailActivity;
+        this.maxItems = maxItems;
 
         functionHelper = new FunctionHelper();
 
@@ -51,7 +67,32 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        if (maxItems < 0) {
+            return models.size();
+        }
+        return Math.min(models.size(), maxItems);
+    }
+
+    /**
+     * Changes how many thumbnails the row shows and refreshes it. A negative value shows all.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Whether some screenshots are left out of the row, so the host can offer a "see all" hint.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < models.size();
     }
 
     @Override
@@ -62,8 +103,8 @@
 
         Glide.with(context).load(model.getImage()).placeholder(R.drawable.image_background).apply(requestOptions).into(ViewHolder.getImage(holder));
 
-        // The slider receives this adapter's own list and the bound position, so it opens on the
-        // screenshot that was tapped.
+        // The slider receives this adapter's own full list, including screenshots beyond the
+        // display limit, and the bound position, so it opens on the screenshot that was tapped.
         holder.itemView.setOnClickListener(view -> new MovieSliderFragment(models, position).show(movieDetailActivity.getSupportFragmentManager(), ""));
 
         Fonty.setFonts((ViewGroup) holder.itemView);
